The login test does not check what its name suggests. The "wrong1" case uses an account that is never registered, so the "登陆失败" refusal may only mean the account does not exist, and a login that ignores passwords would still pass. Refusals are also checked only once at the end, and only for the "login" flag. Each refusal should prove the screen stays open with no "login" flag and no saved "code". The wrong-password case must use a real account, and an unknown-account case is needed. Both screens must still accept correct input after refusing.

Today `loginChecksAndRefusals` builds a `LoginAct` and walks through four inputs. These are an empty name, a name without a domain, an empty password, and finally "bob@shop.example" with the password "wrong1". The last one is meant to be the wrong-password refusal. But nothing in the test registers "bob@shop.example". The sibling test `registerChecksAndATakenName` calls `ask` for the name it needs. This test never does. So the server has no such account, and the "登陆失败" toast is probably what any unknown name gets. The case cannot tell a wrong password from a missing account. A server or screen that let through any password for a known name would still satisfy it.

The second weakness is where the checks sit. `assertFalse(login.isFinishing())` and the "login" flag check run once, after the last case. If an earlier refusal briefly set the flag and a later one cleared it, the test would not notice. The file header says a refusal sets no "login" flag. Success is defined by a non-empty "code" in the "preference" file. Yet no refusal anywhere is checked for leaving "code" empty. The register test checks only `isFinishing` after the taken-name refusal and checks nothing after the length refusal.

Third, the test comment leans on "the same screen can be filled again because no refusal finishes it". Nothing shows that the refused screen is still usable. A refusal that left the screen open but stuck, for example a button still disabled or a half-written preference, would go unnoticed.

The root fix for the first point is to register bob before the login screen runs. I do it the way the register test already does, with `ask("action=register&username=bob@shop.example&password=secret1", null)`. That call evidently can throw a checked exception, since `registerChecksAndATakenName` declares `throws Exception`. So `loginChecksAndRefusals` gets the same clause. With bob known to the server, "wrong1" really is a wrong password. I keep the missing-account case as its own case with "nobody@shop.example" and "secret1". Both still expect "登陆失败". The test then covers both refusals separately instead of one hiding the other.

For the state checks I write one private helper next to `prefs`. It asserts three things: the activity is not finishing, `getBoolean("login", false)` is false, and `getString("code", "")` is "". Each refusal in both tests is followed by a call to it. I considered repeating the three assertions inline after every toast. That would be twenty-one near-identical lines, and a future fourth condition would have to be added in each place. A helper named for the rule in the header keeps the rule in one spot. The old single `assertFalse(login.isFinishing())` and the login-flag check fold into the helper's call after the last case, so no existing check is dropped.

The "code" check in the helper rests on an assumption. The shared preferences hold nothing at the start of each test, and `ask` probably talks only to the server, not to the app's preference file. Robolectric gives each test a fresh application, so the "preference" file starts empty. A refusal that leaves "code" as "" then truly wrote nothing. If `ask` did touch the app's preferences, the register test would fail at its first refusal check, and that would be worth knowing anyway.

For the third point, each refusal test ends with a success on the same screen. In the login test I fill bob with "secret1" and run the same `click`. I wait on `login::isFinishing` as the first test does, then assert result code 5, a non-empty "code" and the "login" flag. In the register test, after the taken-name refusal, I fill "dan@shop.example" with "123456" and call `registerClick(null)`. I then wait for finishing and assert result code 5 and a non-empty "code". This also sharpens the taken-name case. If the server refused every registration, the old test would still pass on "注册失败". Now the fresh name must get through on the very screen that just refused "cat". That pins the refusal on the name being taken.

Some example values. Under the present lines, "bob@shop.example" with "wrong1" gives "登陆失败" because bob does not exist. A login that ignored the password would give the same text, and the test passes either way. Under the new lines, bob exists with "secret1". "wrong1" must still give "登陆失败", and "secret1" must then finish the activity with code 5. A password-blind login would finish on "wrong1". That would break both the toast wait and the `assertRefused` check that follows.

A second example comes from the register screen. Under the present lines, "cat@shop.example" with "12345" yields "密码必须6位以上，" and nothing more is checked. Under the new lines the same toast is required, and then the screen must be open with "login" false and "code" "". With "123456" the toast is "注册失败", followed by the same state check. With "dan@shop.example" and "123456" the activity finishes with code 5.

There are a few edge cases. `toastAfter` resets `ShadowToast` and waits for a fresh toast, so the extra unknown-account case cannot pick up the wrong-password toast. The final successful login does not go through `toastAfter`, so the earlier refusal toasts do not matter to it. I reuse the existing `click` runnable, which passes the name field as the view, so the success path is driven exactly as the refusals were.

I have to mend comments that would otherwise be false or incomplete. The file header now says a refusal also saves no "code" and that the screen can still succeed afterwards. A comment above the `ask` call in the login test explains why bob is registered first. A comment before each closing success explains what it proves. The comment about reusing one click stays true, since no refusal finishes the screen.

Nothing outside this test class changes, and no production name is touched. The helper is private and static like `fill` and `prefs`. The new names "dan@shop.example" and "nobody@shop.example" cannot clash with "amy", "bob" or "cat" in the other tests, even if the server keeps accounts between tests. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `Activity` are already imported.

@@ -3,7 +3,8 @@
  * ShopSupport. Each test fills the two text fields with fill, calls the screen's click handler,
  * and then either waits for the activity to finish or reads the toast that the call raised. A
  * successful register or login ends with result code 5 and a non-empty "code" in the "preference"
- * shared preferences. A refusal leaves the screen open and sets no "login" flag.
+ * shared preferences. A refusal leaves the screen open, sets no "login" flag and saves no "code",
+ * so a later click on the same screen can still succeed.
  */
 package com.android.vatstore.ui;
 
@@ -35,6 +36,16 @@
 
 	private static SharedPreferences prefs(Activity act) {
 		return act.getSharedPreferences("preference", 0);
+	}
+
+	/**
+	 * Checks what every refusal must leave behind: the screen still open, no "login" flag and no
+	 * saved "code".
+	 */
+	private static void assertRefused(Activity act) {
+		assertFalse(act.isFinishing());
+		assertFalse(prefs(act).getBoolean("login", false));
+		assertEquals("", prefs(act).getString("code", ""));
 	}
 
 	/**
@@ -73,21 +84,38 @@
 	}
 
 	@Test
-	public void loginChecksAndRefusals() {
+	public void loginChecksAndRefusals() throws Exception {
+		// Registers the account directly through ask first, so the wrong password below is refused
+		// for the password itself and not because no such account exists.
+		ask("action=register&username=bob@shop.example&password=secret1", null);
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		// One click is reused for every case. The same screen can be filled again because no
 		// refusal finishes it.
 		Runnable click = () -> login.loginClick(login.findViewById(R.id.login_userName));
 		fill(login, R.id.login_userName, R.id.login_password, "", "x");
 		assertEquals("请输入账号", toastAfter(click));
+		assertRefused(login);
 		fill(login, R.id.login_userName, R.id.login_password, "bob", "x");
 		assertEquals("请输入账号格式不正确", toastAfter(click));
+		assertRefused(login);
 		fill(login, R.id.login_userName, R.id.login_password, "bob@shop.example", "");
 		assertEquals("请输入密码", toastAfter(click));
+		assertRefused(login);
 		fill(login, R.id.login_userName, R.id.login_password, "bob@shop.example", "wrong1");
 		assertEquals("登陆失败", toastAfter(click));
-		assertFalse(login.isFinishing());
-		assertFalse(prefs(login).getBoolean("login", false));
+		assertRefused(login);
+		fill(login, R.id.login_userName, R.id.login_password, "nobody@shop.example", "secret1");
+		assertEquals("登陆失败", toastAfter(click));
+		assertRefused(login);
+
+		// The right password on the same screen must still get through, which shows that the
+		// refusals above left nothing behind that blocks a later login.
+		fill(login, R.id.login_userName, R.id.login_password, "bob@shop.example", "secret1");
+		click.run();
+		await("the login", login::isFinishing);
+		assertEquals(5, shadowOf(login).getResultCode());
+		assertFalse(prefs(login).getString("code", "").isEmpty());
+		assertTrue(prefs(login).getBoolean("login", false));
 	}
 
 	@Test
@@ -100,8 +128,17 @@
 		// Five characters is under the six-character minimum, so this refusal comes from the
 		// length check rather than from the server.
 		assertEquals("密码必须6位以上，", toastAfter(() -> register.registerClick(null)));
+		assertRefused(register);
 		fill(register, R.id.register_userName, R.id.register_password, "cat@shop.example", "123456");
 		assertEquals("注册失败", toastAfter(() -> register.registerClick(null)));
-		assertFalse(register.isFinishing());
+		assertRefused(register);
+
+		// A free name on the same screen must still register, which shows that the refusal above
+		// came from the name being taken and not from the server refusing every registration.
+		fill(register, R.id.register_userName, R.id.register_password, "dan@shop.example", "123456");
+		register.registerClick(null);
+		await("the registration", register::isFinishing);
+		assertEquals(5, shadowOf(register).getResultCode());
+		assertFalse(prefs(register).getString("code", "").isEmpty());
 	}
 }
